Pulling to refresh in the salon dialog empties the list before the reload has produced anything. If the reload then fails, the salons the user was looking at are gone and the empty state appears in their place. Loads can also overlap. An older answer that arrives late replaces a newer one, and the spinner stops as soon as any load finishes, even while the refresh is still running.

Keep the current salons until fresh ones arrive, never let an older answer overwrite a newer one, and tie the spinner and empty state to the refresh itself. Hosts should not have to change anything.

The refresh listener does three things in a row: it shows the spinner, calls `model.clear()` and calls `paging()`. Its own comment says that clearing notifies the adapter, so the old rows disappear before the reload starts. The list is therefore thrown away on the assumption that the reload will succeed. When it does not, `failure()` only forwards to `callback.notifyFailure()`, and nothing puts the rows back.

Take a list with 20 salons and a refresh that fails. Under the present lines the model goes from 20 items to 0 at the moment of the swipe, the failure leaves it at 0, and `finish()` sees an empty model and calls `showEmptyStateView()`. The user had 20 choices and now has none, although the 20 were probably still correct. With the new lines the model holds 20 items throughout, the failure changes nothing in it, and `finish()` calls `hideEmptyStateView()`.

Removing the clear from the listener is safe because `success()` already clears the model before it adds the new items. Each result replaces the whole list, so the early clear contributes nothing to a successful reload except an earlier blank screen. The replacement still happens under the model's lock, with the clear, the `addAll` and the `notifyUpdate()` together as they are now.

The second problem is ordering. The first load, a swipe and the adapter's paging all go through the same `paging()`, and nothing records which request a result belongs to. Suppose a page load starts, then the user refreshes, the refresh answers with 20 salons, and the page load answers afterwards with 40 older ones. Today the 40 replace the 20, simply because they came last. I want the outcome to depend on the order in which the loads start, not the order in which they answer.

So I number the loads as they start and remember the highest number whose result has been put into the list. A result is used only if its number is above that one. In the example the page load is number 2 and the refresh is number 3. Number 3 is applied first, and then number 2 is refused because 2 is not greater than 3, so the 20 fresh salons stay. If number 2 answers first, it is applied and number 3 then replaces it, which is what happens today.

A stricter rule would accept only the most recently started load. I reject it because a later page load can fail. If page load 4 starts during refresh 3 and fails, a rule that accepts only number 4 would also discard the good answer of number 3, and the user would gain nothing from either request. Comparing with the last applied number keeps every result that is still an improvement. I also do not want to suppress page requests during a refresh, because the host would then be called less often than now, and the paging adapter might be left waiting for an update that never comes.

The spinner has the same weakness. `onFinishResultCallback()` always calls `updateRefreshUI(false)`, whichever load has finished. A page load that started before a swipe can therefore stop the spinner while the refresh is still on its way. I let the model say whether a refresh is pending and pass that answer to `updateRefreshUI`.

A pending refresh is settled in two ways. Either that refresh itself finishes, with success or failure, or a load that started after it succeeds, because that later result replaces the whole list and makes the refresh redundant. A failure of a later page load does not settle it. Counting the outstanding loads would be simpler, but then a superseded request that a host never answers would hold the spinner forever, even after a newer one succeeds. There is still one case that differs from today: if a host drops a refresh without answering, a failing page load no longer hides the spinner. That seems right to me, since nothing has refreshed the list.

The order inside `success()` needs care. The outer callback is notified before the contents change, and I keep that order. That callback is `resultCallback`, which probably leads to `onFinishResultCallback()` before `notifySuccess` returns. The refresh must therefore be settled before the notification, or the spinner would read the old state and stay on. The decision whether the result may replace the list is separate, and it is taken in the same synchronized block as the replacement. If it were taken earlier, another load could slip in between the decision and the write.

An outdated result still reaches `callback.notifySuccess(response)`. The inherited callback may keep its own progress state per request, so I prefer to tell it about every answer and ignore the stale one only where the list is replaced. Similarly, the load number is taken before `onPagingCallback` is invoked, because a host may answer synchronously from data it already holds.

The empty state in `finish()` depends only on whether the model is empty. With overlapping loads, that can announce an empty list while the first load is still running, for instance when a page load fails early. In the new version a model with items hides the view as before, and an empty model shows it only once no refresh is pending. While a refresh is pending and the list is empty, the view is left as it is. A first load that fails with nothing in the list still shows the empty state, as today. A separate error message for that case would be a different change.

For hosts, the contract is the same. They open the dialog with `ChooseSalonDialog.show(parent.childFragmentManager)` and configure it in `apply`, and the type of `onPagingCallback` does not change, nor does a host have to say what kind of load it is serving. The item holder calls `chose(model.salon)`, and a row that remains during a refresh can now be chosen through that same path. I think this is desirable, since a user who already sees the right salon need not wait for the reload.

I keep the numbering in a small private class instead of spreading three counters through `Model`. Its rules can then be read in one place, and `Model` stays responsible for the lock and the contents. The first load and the swipe share one private function that shows the spinner and starts the refresh, so the two entry points cannot drift apart. The comment at the top of the file says that `onFinishResultCallback` hides the spinner again, which is no longer the full story, so it has to be reworded.

Tests should capture the callbacks passed to `onPagingCallback` and answer them in a chosen order. The important cases are a failed refresh over 20 rows, which must leave 20, and a late page answer after a refresh, which must not change the list. A page failure during a refresh should leave the spinner on and the empty state alone, while a later page success should turn the spinner off even if the refresh never answers. A host that answers synchronously belongs there too, because it depends on the number being taken before the call. An empty successful refresh over 20 rows must still end with an empty list and the empty state shown.

@@ -2,8 +2,9 @@
  * A full-screen dialog lists salons and hands the picked one to onSelectedCallback before closing.
  * The host does the actual loading through onPagingCallback. The inner Model wraps the host's
  * callback, replaces its items with SmallSalon wrappers and updates the empty-state view when the
- * load finishes. The first load and swipe-to-refresh both show the spinner, and
- * onFinishResultCallback hides it again.
+ * load finishes. The first load and swipe-to-refresh both show the spinner, which stays until the
+ * refresh is settled. Loads may overlap: LoadOrder numbers them, so that an older result never
+ * replaces a newer one.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -45,6 +46,15 @@
         dismiss()
     }
 
+    /**
+     * Reloads the list with the spinner showing. The first load and swipe-to-refresh both come
+     * through here. The current rows stay until a result replaces them.
+     */
+    private fun refreshSalons() {
+        updateRefreshUI(true)
+        model.refreshSalons(resultCallback)
+    }
+
     private fun paging() {
         // The inherited resultCallback receives the success or failure that Model.paging forwards.
         model.paging(resultCallback)
@@ -59,7 +69,9 @@
 
     override fun onFinishResultCallback() {
         super.onFinishResultCallback()
-        updateRefreshUI(false)
+        // A page load can finish while a refresh is still running. The spinner belongs to the
+        // refresh, so it stays until the refresh is settled.
+        updateRefreshUI(model.isRefreshPending)
     }
 
     override fun createAdapter(): AbstractRecyclerAdapter = object : AbstractRecyclerAdapter(
@@ -89,19 +101,16 @@
         super.onAfterCreateView(itemView, savedInstanceState)
 
         refreshLayout.setOnRefreshListener {
-            updateRefreshUI(true)
-            // Clearing first notifies the adapter, so the old rows disappear before the reload
-            // starts.
-            model.clear()
-            paging()
+            // The old rows are not cleared here. If the reload fails, they are still there to
+            // choose from.
+            refreshSalons()
         }
 
         // The empty-state action button only closes the dialog.
         setOnClickEmptyStateAction { dismiss() }
 
         // 初回ロード時もリフレッシュ表示したいのでこのタイミングで表示
-        updateRefreshUI(true)
-        paging()
+        refreshSalons()
     }
 
     override fun getEmptyStateArguments() = Bundle().apply {
@@ -117,33 +126,58 @@
          */
         override fun removeAt(index: Int) = super.removeAt(index) as SmallSalon
 
+        // Every access happens under the model's lock.
+        private val loadOrder = LoadOrder()
+
+        /**
+         * True from the start of a refresh until it finishes or a later load succeeds.
+         */
+        val isRefreshPending: Boolean
+            get() = synchronized(this@Model) { loadOrder.refreshPending }
+
+        fun refreshSalons(callback: ResultCallback<List<Salon>>) {
+            loadSalons(true, callback)
+        }
+
         fun paging(callback: ResultCallback<List<Salon>>) {
+            loadSalons(false, callback)
+        }
+
+        private fun loadSalons(isRefresh: Boolean, callback: ResultCallback<List<Salon>>) {
+            // The number is taken before the host is called, because the host may answer at once.
+            val loadNumber = synchronized(this@Model) { loadOrder.start(isRefresh) }
             onPagingCallback.invoke(object : ResultCallback<List<Salon>>(this@ChooseSalonDialog) {
                 override fun success(response: List<Salon>) {
-                    // The outer callback is notified before the model's contents change.
+                    // The load is settled before the outer callback is notified, because
+                    // onFinishResultCallback reads isRefreshPending.
+                    synchronized(this@Model) { loadOrder.settle(loadNumber, true) }
+                    // The outer callback is notified before the model's contents change. It also
+                    // hears about results that are too old to be used.
                     callback.notifySuccess(response)
-                    // This takes the same lock as clear() below, so clearing, adding and notifying
-                    // happen together.
+                    // This takes the same lock as clear() below, so checking the order, clearing,
+                    // adding and notifying happen together.
                     synchronized(this@Model) {
-                        this@Model.clear()
-                        // Each result replaces the whole list instead of appending. For example, 3
-                        // salons arriving after 20 leave 3 items.
-                        addAll(response.map(::SmallSalon))
-                        notifyUpdate()
+                        if (loadOrder.claim(loadNumber)) {
+                            this@Model.clear()
+                            // Each result replaces the whole list instead of appending. For
+                            // example, 3 salons arriving after 20 leave 3 items.
+                            addAll(response.map(::SmallSalon))
+                            notifyUpdate()
+                        }
                     }
                 }
 
                 override fun failure() {
+                    synchronized(this@Model) { loadOrder.settle(loadNumber, false) }
                     callback.notifyFailure()
                 }
 
                 override fun finish() {
-                    // The empty state depends only on the contents. A failed load on an empty list
-                    // also shows it.
-                    if (this@Model.isEmpty()) {
-                        showEmptyStateView()
-                    } else {
-                        hideEmptyStateView()
+                    // An empty list is only final once no refresh is pending. A failed refresh on
+                    // an empty list also shows the empty state.
+                    when {
+                        !this@Model.isEmpty() -> hideEmptyStateView()
+                        !this@Model.isRefreshPending -> showEmptyStateView()
                     }
                 }
             })
@@ -161,6 +195,49 @@
      */
     private val model: Model by lazy { Model() }
 
+    /**
+     * Numbers the loads in the order they start, and decides from the numbers which results may
+     * still replace the list and whether a refresh is pending.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        // 0 means that no refresh is pending. The first load gets number 1.
+        private var pendingRefresh = 0
+
+        val refreshPending: Boolean
+            get() = pendingRefresh != 0
+
+        fun start(isRefresh: Boolean): Int {
+            lastStarted++
+            if (isRefresh) {
+                pendingRefresh = lastStarted
+            }
+            return lastStarted
+        }
+
+        /**
+         * A refresh is settled by its own end, or by the success of a load that started later.
+         */
+        fun settle(loadNumber: Int, succeeded: Boolean) {
+            if (loadNumber == pendingRefresh || (succeeded && loadNumber > pendingRefresh)) {
+                pendingRefresh = 0
+            }
+        }
+
+        /**
+         * Returns false if the result of a later load is already in the list.
+         */
+        fun claim(loadNumber: Int): Boolean {
+            if (loadNumber <= lastApplied) {
+                return false
+            }
+            lastApplied = loadNumber
+            return true
+        }
+    }
+
     companion object {
 
         @JvmStatic
